The contact bank screen shows the bank's phone number, e-mail and address as plain text that does nothing when touched, so a customer has to retype it elsewhere. Once a bank is set, tapping the phone should open the dialer with the number filled in, tapping the e-mail should start a message to it, and tapping the address should show it on a map. A long press on any of the three should copy its text. Rows with no detail must not react, and a device without a suitable app must not crash. The texts shown stay as they are.

The purpose of this screen is to let someone reach their bank, yet the binding stops at displaying text. When executeBindings runs with a bank, it calls setText on the name, phone, e-mail and address rows and nothing more. It gives the rows no behaviour, so a phone number on a phone cannot be called from the place that shows it.

The fragment could attach the listeners, but I think the binding is the better home. It already decides when the rows are filled, and whether a row should respond depends on what was just written into it. The fragment assigns the bank through the bank property, and the rebind happens later. A listener attached from outside would have to guess when the text has arrived, whereas inside executeBindings the order is certain.

I attach the actions inside the existing bank != null branch, right after the four setText calls. Before a bank arrives the rows therefore keep whatever touch behaviour the layout gives them. With a null bank the present code leaves the last bank's details on display, and I keep that. The rows go on acting on the details they still show, which is at least consistent. Clearing them would be a separate decision about what the screen should look like without a bank.

The next question is where a tap gets its value. Reading the bank field looks natural, but the field can run ahead of the screen: a new bank may be stored while the rows still show the previous one until the bindings run. It can also be null while the old details are visible. Reading the text of the tapped row avoids both cases, because the number dialled is always the number the user sees. It also means I need not assume anything about the getters beyond what setText already accepts.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the user to press call, so it needs no runtime permission and an accidental tap costs nothing. The address is built with Uri.fromParts, which escapes the number. Plain concatenation with Uri.parse would treat a hash sign as the start of a fragment and lose the rest of the number.

For the e-mail I use ACTION_SENDTO with a mailto address. ACTION_SEND would offer every app that accepts text, which is noise when the intention is to write to one recipient. For the postal address I use the platform's geo form with a zero position and a search query. The binding has a textual address and no coordinates, and that form asks the map app to search for the text. The query goes through Uri.encode, since an address can easily contain spaces, commas or a hash sign.

Take a bank whose phone is "+1 555 0100" and whose address is "12 Main St #4". Today both strings appear and a tap on either does nothing that this binding has set up. With the change, the same strings appear, a tap on the first opens the dialer with tel:%2B1%20555%200100, which decodes back to the displayed number, and a tap on the second opens geo:0,0?q=12%20Main%20St%20%234. Without the encoding, the second would lose the "4" behind the hash.

Now take a bank whose e-mail is null or only spaces. setText turns null into an empty text, so after trimming the detail is empty either way. That row should not offer to write to nobody. There is a trap here: setOnClickListener and setOnLongClickListener both switch their flag on even when they are given null, so removing the listener alone would leave a blank row announcing itself as clickable to accessibility services. I therefore set clickable and long-clickable explicitly, after the listeners, from the same condition.

The same condition has to work in both directions, because one binding can be given several banks in turn. If the first bank has an e-mail and the second does not, the listeners from the first run must go away, and they must return if a third bank has one. Deciding the state of each row afresh on every run handles this without remembering anything between runs. It also means invalidateAll, which asks for another run, refreshes the actions along with the texts, so its comment should say so.

A tablet may have no dialer, and a stripped-down device may have no map or mail app. Starting the activity then throws ActivityNotFoundException, which would crash the screen over a convenience. Asking the package manager first is the tempting check, but from Android 11 on it can report no handler for an app that exists unless the manifest declares the query. Trying and catching that one exception is accurate and needs nothing outside this class. In that case the tap does nothing, and the detail can still be copied.

That is part of why the long press belongs to the same feature. It covers devices with no suitable app, and it covers anyone who wants the number somewhere other than the dialer. Making the text selectable is the alternative, but selection changes how a text view handles focus and taps and would compete with the tap action. A long-click listener that returns true stays out of the way: the press is consumed, no tap follows it, and the view gives its usual haptic tick.

The clip needs a label, and I take the text of the bank name row for it. It describes where the copied value came from, and I do not have to introduce a new user-facing string. The name row itself gets no action, because there is nothing to dial or open there. I also show no message after copying: recent Android versions show their own confirmation, and a toast would need a translated string.

Intents are started from the context of the tapped row. The binding is inflated by the fragment, so that context most likely leads back to the activity, and the new screen opens on top of it in the normal way. I do not add a new-task flag on speculation. One thing to check is whether the layout already sets automatic links on these rows, since a link inside the text and a listener on the row could then both respond to a tap.

Tests should pin down the intents and the flags. With a full bank and the bindings executed, a tap on each of the three rows should start the expected action with the expected address, including a number or address that holds a hash sign. A long press should leave exactly the displayed detail on the clipboard. A bank with a blank e-mail should leave that row neither clickable nor long-clickable, and moving from a full bank to such a bank and back should switch the row off and on. A setBank(null) followed by a run should leave the previous texts and actions in place, and a context that throws ActivityNotFoundException should not bring the screen down.

@@ -4,10 +4,17 @@
  * the rows when executeBindings runs. setBank and invalidateAll raise the dirty flag and ask for a
  * rebind, and executeBindings clears it, so hasPendingBindings reports true from construction
  * until the first run. The view model and ui state setters only store their values and schedule no
- * rebind.
+ * rebind. Once a bank is written, the phone, e-mail and address rows that show a detail open it on
+ * a tap, in the dialer, a mail app or a map, and copy it to the clipboard on a long press.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,26 @@
  * Data binding of contact_bank_layout: its variables are the bank and the view model; the bank's
  * name, phone, e-mail and address are written into their rows when the bindings run. It is the contact
  * bank screen's FragmentContactBankBinding: the bank's name is its title, the logo its icon.
+ *
+ * <p>The phone, e-mail and address rows act on the text they show: a tap opens it in a fitting app,
+ * a long press copies it. A blank row does neither.
  */
 public final class ContactBankLayoutBinding extends FragmentContactBankBinding {
+    /**
+     * Scheme of the address that fills a number into the dialer.
+     */
+    private static final String PHONE_SCHEME = "tel";
+
+    /**
+     * Scheme of the address that starts a message to an e-mail address.
+     */
+    private static final String EMAIL_SCHEME = "mailto";
+
+    /**
+     * Asks a map app to search for the encoded text that follows, without giving a position.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
     @NonNull
     public final MaterialToolbar contactBankToolbar;
 
@@ -54,7 +79,8 @@
     public final TextView tvErrorMessage;
 
     /**
-     * Source of the texts executeBindings writes; while it is null the rows are left untouched.
+     * Source of the texts executeBindings writes; while it is null the rows are left untouched,
+     * both their texts and what they do when touched.
      */
     @Nullable
     private BankInfo bank;
@@ -136,19 +162,23 @@
         // starts.
         dirty = false;
         // With a null bank nothing is written: after setBank(null) the rows still show the last
-        // bank's details.
+        // bank's details and still act on them.
         if (bank != null) {
             tvBankNameContact.setText(bank.getName());
             tvBankPhone.setText(bank.getPhone());
             tvBankEmail.setText(bank.getEmail());
             tvBankAddress.setText(bank.getAddress());
+            // After the texts, because a row acts only while it shows a detail.
+            bindRowActions(tvBankPhone, this::dialPhone);
+            bindRowActions(tvBankEmail, this::writeEmail);
+            bindRowActions(tvBankAddress, this::showAddress);
         }
     }
 
     @Override
     public void invalidateAll() {
         // Marks every binding dirty again without changing the bank, so the next run rewrites the
-        // rows from the current bank.
+        // rows from the current bank and decides again which of them can be touched.
         dirty = true;
         requestRebind();
     }
@@ -157,4 +187,60 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Makes a row answer a tap and a long press while it shows a detail, and neither while it is
+     * blank.
+     */
+    private void bindRowActions(@NonNull TextView row, @NonNull View.OnClickListener onTap) {
+        boolean hasDetail = !detailOf(row).isEmpty();
+        row.setOnClickListener(hasDetail ? onTap : null);
+        row.setOnLongClickListener(hasDetail ? this::copyDetail : null);
+        // Both listener setters switch their flag on even when given null, so the flags are set
+        // after them.
+        row.setClickable(hasDetail);
+        row.setLongClickable(hasDetail);
+    }
+
+    private void dialPhone(@NonNull View row) {
+        // DIAL only fills the number in, so no call permission is needed. fromParts escapes a '#',
+        // which would otherwise cut the number short.
+        openFromRow(row, new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, detailOf(row), null)));
+    }
+
+    private void writeEmail(@NonNull View row) {
+        // SENDTO reaches mail apps only, where SEND would offer every app that takes text.
+        openFromRow(row, new Intent(Intent.ACTION_SENDTO, Uri.fromParts(EMAIL_SCHEME, detailOf(row), null)));
+    }
+
+    private void showAddress(@NonNull View row) {
+        openFromRow(row, new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(detailOf(row)))));
+    }
+
+    private void openFromRow(@NonNull View row, @NonNull Intent intent) {
+        try {
+            row.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this detail; a long press can still copy it.
+        }
+    }
+
+    /**
+     * Copies the row's detail, labelled with the bank's name, and reports the long press as handled.
+     */
+    private boolean copyDetail(@NonNull View row) {
+        ClipboardManager clipboard =
+                (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvBankNameContact.getText(), detailOf(row)));
+        return true;
+    }
+
+    /**
+     * The detail as the row shows it. It is read from the row and not from the bank, which may
+     * already be a newer one that the bindings have not written yet.
+     */
+    @NonNull
+    private static String detailOf(@NonNull View row) {
+        return ((TextView) row).getText().toString().trim();
+    }
 }
